On the child entry form of the individual care record, the test confirms the asterisk on the child's required fields, but never confirms that its optional fields go without one. If the record number, the citizen's CNS, weight, height or any of the pregnancy fields were wrongly marked as required, this case would still pass. The header already gets checks in both directions; the child's own fields should too. Each of those eight optional fields should fail the case when its label shows an asterisk. All existing checks must stay, and the comments should describe the wider coverage.

This case decides whether the child form tells the user correctly what has to be filled in. For the header it does so in both directions: the professional's CNS must carry the asterisk, and the comment beside it says that CBO, CNES and INE must show none. For the child's own fields it only goes one way. Birth date, local of care, type of care, problem or condition and conduct are all expected to carry the mark, and no child label is expected to lack it.

The gap matters because a missing asterisk and a surplus one are different faults. Suppose the weight label gains an asterisk. Today nothing asks about that label, so the case passes. With the new check, the weight label goes through naoAcompanhaAsterisco and the case fails at that line. Suppose instead the birth date label loses its asterisk: that fails today through acompanhaAsterisco and goes on failing in the same way, because that check is untouched.

The fields I want to cover are the record number, the citizen's CNS, weight, height, and the pregnancy group: CAMPO_GESTANTE_DUM, CAMPO_IDADE_GESTACIONAL, CAMPO_GESTANTE_GESTAS_PREVISTAS and CAMPO_GESTANTE_PARTOS. I take all eight as optional. That is an inference from the form's purpose, since a citizen need not be pregnant, measured or carrying a card, and it deserves a check against the form's rules before this is relied on. If one of them turns out to be required, its expectation should be turned around, not left out.

I reach each label through getLabel() on the field object, as the birth date field and the header's CAMPO_DATA already do. The alternative is the LABEL_ style used for sex, type of care and conduct, but that would need new accessors on the page object for fields that already have an object of their own. The CAMPO_ accessors on this page most likely share the type of the birth date one, so getLabel() should be available on all of them; that still has to be confirmed by compiling against the page object. It is also worth confirming that each field really has a label of its own on the page, particularly the paired pregnancy counts.

I considered looping over a list of the optional fields. It would be shorter, but it needs a common element type that I would have to guess at, and a failure would point at the loop line instead of the field. One statement per field matches the surrounding style, and the stack trace then leads straight to the label that went wrong.

For placement, the record number and the citizen's CNS go just before the birth date, since all three identify the citizen. The measurements and the pregnancy fields go after the type of care and before the problem or condition label. The checks only read labels, so their order should not affect the state of the page; it only decides which failure is seen first if there are several.

Three comments need attention. The class description should say that the optional half covers the child's fields as well. The heading that speaks only of labels with an asterisk already sits above header checks for labels without one, so it should name both kinds. The comment that introduces the child's fields says that only the birth date and the local of care are reached through getLabel(), which stops being true once eight more fields are read that way.

There is a consequence for other cases. CDT070_RadioAtencaoDomic and CDT134_ComboBoxExamesConfirmar name this class as a prerequisite, so a surplus asterisk on an optional field will probably hold them back too, just as a missing one on a required field presumably does now. I accept that, because a form that misstates its required fields is a poor starting point for them. Their use of the class does not change: the name and the signature of asserts stay as they are. To prove the new checks, it is enough to mark one optional label as required on a test page and see this case fail on it.

@@ -3,8 +3,10 @@
  * F3AcessoCadastroFichaDeAtendimentoIndividualDetailChild state class and the
  * CDT135_ObrigatoriedadeAtendimentoIndividual test case. It verifies that the master header
  * elements are now inactive while the child's own fields are enabled. It then checks which labels
- * carry the required-field asterisk and which do not. Unlike the other cases in this package, it
- * extends CasoDeTeste and puts its checks in asserts rather than execucao.
+ * carry the required-field asterisk and which do not, both in the header and among the child's own
+ * fields: the record number, the citizen's CNS, the weight, the height and the pregnancy fields are
+ * optional and must show none. Unlike the other cases in this package, it extends CasoDeTeste and
+ * puts its checks in asserts rather than execucao.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen01_acesso;
 
@@ -39,7 +41,8 @@
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_NUMERO_PRONTUARIO()).estaAtivo();
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_NUMERO_PRONTUARIO()).estaAtivo();
 
-		// Labels com asterisco (Campos Obrigátórios)
+		// Labels com asterisco (Campos Obrigatórios) e sem asterisco (Campos Opcionais):
+		// primeiro os do cabeçalho, depois os do próprio detail child
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL().getLabel())
 				.acompanhaAsterisco();
 		// The CBO, CNES and INE combos must show no asterisk, so making any of them required would
@@ -53,8 +56,13 @@
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.cabecalhoComposto().CAMPO_DATA().getLabel())
 				.acompanhaAsterisco();
 
-		// Of the child's own fields, the birth date field and the local-of-care combo are reached
-		// through getLabel() on their field objects.
+		// The child's own fields that have a field object are reached through getLabel() on it.
+		// The record number and the citizen's CNS are optional and must show no asterisk, unlike
+		// the birth date that follows them.
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_NUMERO_PRONTUARIO().getLabel())
+				.naoAcompanhaAsterisco();
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_CNS_CIDADAO().getLabel())
+				.naoAcompanhaAsterisco();
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().getLabel())
 				.acompanhaAsterisco();
 		// LABEL_SEXO, LABEL_TIPO_ATENDIMENTO, LABEL_PROBLEMA_CONDICAO and LABEL_CONDUTA are label
@@ -63,6 +71,23 @@
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().getLabel())
 				.acompanhaAsterisco();
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.LABEL_TIPO_ATENDIMENTO()).acompanhaAsterisco();
+		// The measurements are optional: a record can be made without weighing or measuring the
+		// citizen.
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_AVALIACAO_PESO().getLabel())
+				.naoAcompanhaAsterisco();
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_AVALIACAO_ALTURA().getLabel())
+				.naoAcompanhaAsterisco();
+		// The pregnancy fields do not apply to every citizen, so none of them may be marked as
+		// required.
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_GESTANTE_DUM().getLabel())
+				.naoAcompanhaAsterisco();
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_IDADE_GESTACIONAL().getLabel())
+				.naoAcompanhaAsterisco();
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_GESTANTE_GESTAS_PREVISTAS().getLabel())
+				.naoAcompanhaAsterisco();
+		Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_GESTANTE_PARTOS().getLabel())
+				.naoAcompanhaAsterisco();
+
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.LABEL_PROBLEMA_CONDICAO()).acompanhaAsterisco();
 		Verificar.se(FichaAtendimentoIndividualDetailChildPag.LABEL_CONDUTA()).acompanhaAsterisco();
 	}
